A Drive client whose builder ends up with a missing object parser, or one that is not a JsonObjectParser, is still constructed. It only fails later, on its first request, with a bare cast or null error. Construction should fail at once with a clear message naming the required parser type.

The DriveClient constructor hands the builder to the superclass and accepts whatever object parser ends up there. Today getObjectParser casts super.getObjectParser() to JsonObjectParser without checking it. Its comment claims the cast holds because the Builder constructor always passes a JsonObjectParser. That is only true while nothing replaces the parser afterwards. DriveClient.Builder is abstract, and the base builder probably lets subclasses or callers set a different parser. DriveRequest reads client.getObjectParser().jsonFactory and wrapperKeys when it builds request content, so the failure appears far from its cause.

Take two examples. First, a builder subclass that swaps in a parser of another type: the client is created, and the first request throws a ClassCastException with no hint of what the client expected. Second, a builder whose parser ends up null: getObjectParser returns null, and DriveRequest then throws a NullPointerException on jsonFactory. Under the new lines, both cases throw an IllegalStateException from the constructor. For the null case the message reads "DriveClient requires a json.JsonObjectParser object parser, but got no parser". For the wrong type it ends with that parser's class name.

I want the check in one place, a private static helper that returns the parser as a JsonObjectParser or throws. The constructor calls it right after super(builder) to fail fast. getObjectParser also uses it instead of the raw cast, so the getter can never fail in a second, different way. I considered checking wrapperKeys too, since the Builder comment says empty keys make DriveRequest send content unwrapped. DriveRequest, however, handles non-empty keys deliberately, so rejecting them would change behaviour callers may rely on. I leave that alone.

The normal path does not change: a client from DriveClient.Builder holds a JsonObjectParser and gets the same instance back. The getObjectParser comment has to be rewritten, because its reasoning now rests on the constructor check. A test should build a client through a builder subclass that replaces the parser with null and with a parser of another type, and assert the IllegalStateException and its message. Another test should confirm that a default-built client still returns the builder's parser.

@@ -19,18 +19,20 @@
 
     /**
      * @param builder drive builder
+     * @throws IllegalStateException if the builder does not hold a JsonObjectParser
      */
     public DriveClient(Builder builder) {
         super(builder);
+        requireJsonObjectParser(super.getObjectParser());
     }
 
     /**
-     * The builder always passes a JsonObjectParser to the superclass, so this cast holds for
-     * clients built through DriveClient.Builder.
+     * The builder passes a JsonObjectParser to the superclass, and the constructor rejects any
+     * client whose parser is missing or of another type, so this always returns that parser.
      */
     @Override
     public final JsonObjectParser getObjectParser() {
-        return (JsonObjectParser) super.getObjectParser();
+        return requireJsonObjectParser(super.getObjectParser());
     }
 
     /**
@@ -96,4 +98,17 @@
             return this;
         }
     }
+
+    /**
+     * Returns the given parser as a JsonObjectParser, or fails with a clear message when it is
+     * missing or of another type, since DriveRequest relies on its JSON factory and wrapper keys.
+     */
+    private static JsonObjectParser requireJsonObjectParser(Object parser) {
+        if (parser instanceof JsonObjectParser) {
+            return (JsonObjectParser) parser;
+        }
+        String found = parser == null ? "no parser" : parser.getClass().getName();
+        throw new IllegalStateException("DriveClient requires a " + JsonObjectParser.class.getName()
+                + " object parser, but got " + found);
+    }
 }
